The module builds two Retrofit RestAdapters, one for authorized calls and one for shared calls, by duplicating the whole setup. The converter, client, endpoint, error handling and log level are written out twice. The language and content-type headers are defined separately in the anonymous shared interceptor and in the authorizing interceptor. Any change to the common request behaviour has to be made in several places that can drift apart.

The adapter setup should be rewritten so the common configuration, error handling and common headers are each defined once. Both adapters must behave exactly as they do today.

Both providers, provideRestAdapterForSecurity and provideRestAdapterForShared, build a RestAdapter the same way. Each uses RestAdapter.Builder with a JacksonConverter around the injected ObjectMapper, an Ok3Client wrapping the OkHttpClient, the injected Endpoint, an anonymous ErrorHandler, the log level from ProjectSettings, and then a request interceptor. The interceptor is the only intended difference. The security adapter gets an Interceptor built from the Context and the Credential. The shared adapter gets an anonymous RequestInterceptor that adds only Accept-Language and Content-Type.

The duplication goes further than the builder chain. The two anonymous error handlers are textually identical. Each logs the string cause.getUrl() + ": " + cause.getLocalizedMessage() under the tag "Retrofit" to logcat and to Crashlytics, and returns cause unchanged. Only the copy in the security adapter carries comments explaining this. The header pair Accept-Language "ru" and Content-Type "application/json" also appears twice, once in the anonymous shared interceptor and once at the end of Interceptor.intercept. Nothing ties these copies together. If someone changes the content type for one adapter, or adds a third common header, the other adapter silently keeps the old behaviour. The two kinds of calls then reach the server with different headers, and nothing in the code points that out.

I want each concern to exist exactly once. The builder chain moves into a private helper, buildRestAdapter. It takes the endpoint, client, settings, mapper and the one thing that varies, the RequestInterceptor. Both providers shrink to a single return statement that passes their interceptor. Their @Provides signatures, the @Named qualifiers and the parameter lists stay as they are. Dagger 1 matches bindings by return type and qualifier, and AppModule includes this module, so the graph sees exactly the same bindings as before. A private method without @Provides is invisible to the graph, so the helper adds no binding.

The error handler becomes a small static nested class, LoggingErrorHandler. It builds the message once, logs it with Log.e and Crashlytics.log, and returns the same RetrofitError. The message text stays the same. The original concatenation has two spaces after the plus sign, but that is whitespace in source, not in the string. For a failed request with URL http://host/api/x and message "timeout", the entry is "http://host/api/x: timeout" both before and after. The tag stays "Retrofit", now held in a constant RETROFIT_TAG so it is written once.

The common headers go into a static nested class, SharedHeadersInterceptor. Its intercept adds Accept-Language and then Content-Type, with names and values taken from private constants. The shared adapter uses a new SharedHeadersInterceptor directly. The authorizing Interceptor extends it. It keeps its try block that builds and adds the Authorization header, and afterwards calls super.intercept(request) instead of repeating the two addHeader calls. This keeps the header order the current code produces: Authorization first, then Accept-Language, then Content-Type.

Keeping that order matters. RequestFacade simply collects headers, so the server should not care. Still, I see no reason to change observable behaviour in a consolidation, and a test comparing recorded headers is easier to write against an unchanged order.

I considered composition, where Interceptor holds a SharedHeadersInterceptor and delegates to it. It works, but it adds a field and a constructor argument or a hidden instance for no gain. Inheritance matches the relationship: the authorizing interceptor is the shared one plus one more header. Interceptor keeps its name, its package-private visibility, its inner-class status and its two-argument constructor (Context, Credential). Anything else in the package that might construct it still compiles. Since SharedHeadersInterceptor implements RequestInterceptor, Interceptor still is one, and setRequestInterceptor accepts it as before. The nested RequestFacade type is inherited through the interface in both classes, just as the current code refers to it unqualified.

Another option the code suggests is a separate @Provides method returning a pre-configured RestAdapter.Builder that each adapter provider finishes. I am not taking it. A builder is mutable, and a half-configured one exposed as a graph binding invites some other injection site to pick it up and mutate it. The module is declared complete = false and library = true, so such a binding would not be flagged as unused or inconsistent. A plain private helper keeps the shared configuration out of the graph entirely.

The new classes are static nested classes, not inner classes. Neither needs the enclosing module instance, and being static they do not hold a reference to it. Interceptor remains an inner class because that is how it is declared today and I do not want to change its shape. An inner class extending a static nested class is ordinary Java.

Edge cases come straight from the existing try block. If building the Authorization string throws, the catch swallows it, as today. The common headers are still added afterwards because super.intercept sits outside the try, exactly where the two addHeader calls were. I rewrite the comment there so it still describes why the common headers survive a failure. When credential is null, authString stays empty and the header becomes "Basic " followed by the Base64 of nothing. That path is untouched.

Two example requests show that nothing observable moves. A call through SharedRepository today carries Accept-Language: ru and Content-Type: application/json, and with the new lines it carries the same two headers in the same order, now added by SharedHeadersInterceptor. A call through SecuredRepository for a credential with username "user" and password "pw" today carries Authorization: Basic dXNlcjpwdw==, then Accept-Language: ru, then Content-Type: application/json. With the new lines Interceptor adds the Authorization header itself and then lets the superclass add the other two, so the sequence is identical.

The explanatory comments move with the code. The remark about the Jackson converter producing snake_case names and Ok3Client bridging to OkHttp3 now sits above buildRestAdapter, where that configuration lives. The comments on the log entry format and on returning the original RetrofitError move into LoggingErrorHandler. The comment on the class header of Interceptor gets a mention of the common headers it now inherits. The security provider gets a short note that it differs from the shared one only by adding authorization. The shared provider gets a note that its calls carry no Authorization header. No other provider needs to change, no imports are added, and ErrorHandler, RequestInterceptor, RetrofitError, Log and Crashlytics are all already imported.

A test should pin the behaviour that is easy to break by accident. It can use a recording RequestFacade that stores each addHeader call. SharedHeadersInterceptor should produce exactly the pair (Accept-Language, ru), (Content-Type, application/json) in that order. Interceptor with a credential for "user" and "pw" should produce Authorization "Basic dXNlcjpwdw==" followed by the same pair. A facade whose addHeader throws only for the Authorization name should still receive the two common headers. For LoggingErrorHandler, handleError should return the very instance it was given. Finally, both providers should build adapters whose created repositories send the expected headers, which confirms the helper wires each interceptor to the right adapter.

@@ -118,6 +118,14 @@
 }, complete = false, library = true)
 public class MainModule {
 
+    // Log tag shared by the error handlers of both RestAdapters.
+    private static final String RETROFIT_TAG = "Retrofit";
+    // Headers that every request carries, whichever adapter sends it.
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String ACCEPT_LANGUAGE = "ru";
+    private static final String CONTENT_TYPE = "application/json";
+
     @Provides
     public ProjectSettings provideProject() {
         // Unscoped, so every dependent receives its own new ProjectSettings.
@@ -183,62 +191,24 @@
     @Provides
     @Named("securityAdapter")
     public RestAdapter provideRestAdapterForSecurity(Context context, Endpoint endpoint, OkHttpClient client, ProjectSettings project, ObjectMapper objectMapper, Credential credential) {
-        // The Jackson converter uses the mapper from provideObjectMapper, so JSON field names are
-        // snake_case. Ok3Client lets this Retrofit RestAdapter send requests through the OkHttp3
-        // client.
-        return new RestAdapter.Builder()
-                .setConverter(new JacksonConverter(objectMapper))
-                .setClient(new Ok3Client(client))
-                .setEndpoint(endpoint)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        // The log entry is the request URL followed by the error message, written
-                        // both to logcat and to the Crashlytics log.
-                        Log.e("Retrofit", cause.getUrl() +  ": " + cause.getLocalizedMessage());
-                        Crashlytics.log(cause.getUrl() +  ": " + cause.getLocalizedMessage());
-                        // Returning the same RetrofitError means callers receive the original
-                        // failure unchanged.
-                        return cause;
-                    }
-                })
-                .setLogLevel(project.getLogLevel())
-                .setRequestInterceptor(new Interceptor(context, credential))
-                .build();
+        // Differs from the sharedAdapter only in the interceptor, which adds Basic authorization
+        // before the common headers.
+        return buildRestAdapter(endpoint, client, project, objectMapper, new Interceptor(context, credential));
 
     }
 
     @Provides
     @Named("sharedAdapter")
     public RestAdapter provideRestAdapterForShared(Endpoint endpoint, OkHttpClient client, ProjectSettings project, ObjectMapper objectMapper) {
-        return new RestAdapter.Builder()
-                .setConverter(new JacksonConverter(objectMapper))
-                .setClient(new Ok3Client(client))
-                .setEndpoint(endpoint)
-                .setErrorHandler(new ErrorHandler() {
-                    @Override
-                    public Throwable handleError(RetrofitError cause) {
-                        Log.e("Retrofit", cause.getUrl() +  ": " + cause.getLocalizedMessage());
-                        Crashlytics.log(cause.getUrl() +  ": " + cause.getLocalizedMessage());
-                        return cause;
-                    }
-                })
-                .setLogLevel(project.getLogLevel())
-                .setRequestInterceptor(new RequestInterceptor() {
-                    @Override
-                    public void intercept(RequestFacade request) {
-                        // Runs once per request, so both headers are set on every call made
-                        // through the sharedAdapter.
-                        request.addHeader("Accept-Language", "ru");
-                        request.addHeader("Content-Type", "application/json");
-                    }
-                })
-                .build();
-
-    }
-
-    // Adds HTTP Basic authorization from the stored credential to every request
-    class Interceptor implements RequestInterceptor{
+        // Carries only the common headers, so calls through this adapter have no Authorization
+        // header.
+        return buildRestAdapter(endpoint, client, project, objectMapper, new SharedHeadersInterceptor());
+
+    }
+
+    // Adds HTTP Basic authorization from the stored credential to every request, followed by the
+    // common headers
+    class Interceptor extends SharedHeadersInterceptor{
 
         private Context context;
         private Credential credential;
@@ -269,11 +239,50 @@
             } catch (Exception ex){
 
             }
-            // These headers sit outside the try block, so they are added even when building the
-            // Authorization header throws.
-            request.addHeader("Accept-Language", "ru");
-            request.addHeader("Content-Type", "application/json");
-
+            // The common headers are added outside the try block, so they are present even when
+            // building the Authorization header throws.
+            super.intercept(request);
+
+        }
+    }
+
+    // Builds a RestAdapter with the settings both adapters share: the Jackson converter using the
+    // mapper from provideObjectMapper, so JSON field names are snake_case, the OkHttp3 client
+    // wrapped in Ok3Client, the fixed endpoint, the logging error handler and the configured log
+    // level. Only the request interceptor differs between the two adapters.
+    private RestAdapter buildRestAdapter(Endpoint endpoint, OkHttpClient client, ProjectSettings project, ObjectMapper objectMapper, RequestInterceptor requestInterceptor) {
+        return new RestAdapter.Builder()
+                .setConverter(new JacksonConverter(objectMapper))
+                .setClient(new Ok3Client(client))
+                .setEndpoint(endpoint)
+                .setErrorHandler(new LoggingErrorHandler())
+                .setLogLevel(project.getLogLevel())
+                .setRequestInterceptor(requestInterceptor)
+                .build();
+    }
+
+    // Writes every failed request to logcat and to the Crashlytics log, then hands the error back.
+    static class LoggingErrorHandler implements ErrorHandler {
+
+        @Override
+        public Throwable handleError(RetrofitError cause) {
+            // The log entry is the request URL followed by the error message.
+            String message = cause.getUrl() + ": " + cause.getLocalizedMessage();
+            Log.e(RETROFIT_TAG, message);
+            Crashlytics.log(message);
+            // Returning the same RetrofitError means callers receive the original failure
+            // unchanged.
+            return cause;
+        }
+    }
+
+    // Adds the headers every request carries, whichever adapter sends it. Runs once per request.
+    static class SharedHeadersInterceptor implements RequestInterceptor {
+
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader(HEADER_ACCEPT_LANGUAGE, ACCEPT_LANGUAGE);
+            request.addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE);
         }
     }
 
